The waiting screen asks the server for the order status every five seconds for as long as it waits, even when the passenger has switched to another app or locked the phone. That spends battery and mobile data on a screen nobody is looking at. While the screen is not visible, it should check only every fifteen seconds. When the passenger comes back, it should check at once and return to the five-second pace. Polling that has already ended must stay ended, and switching pace must not let one order update be handled twice.

The present code knows one pace. requestOrderStatus hands startPolling the literal 5 together with the order id and a listener, and nothing in that call depends on whether anyone can see the screen. The class comment says the same: the order status is polled every five seconds on a Timer while waiting. A Timer has its own thread and takes no notice of the activity being stopped, so as long as the process lives the requests keep going out behind another app or a locked display.

The cost is easy to put in numbers. A passenger who leaves for one minute causes about twelve requests in that minute, since sixty seconds divided by five is twelve. At a fifteen-second period, with the first check made as the screen goes away, the same minute takes about four. On a wait of several minutes the difference matters for a phone on mobile data, and nothing on the screen benefits from the faster pace while it is hidden.

The obvious alternative is to stop polling altogether when the screen goes away and start again on return. I decide against it. The passenger is waiting for a driver to accept, and the screen probably reacts to acceptance by fetching the order and moving on, which is useful even if it happens in the background. A complete stop would leave the order unchecked for as long as the passenger is away, while the countdown probably runs on. A slower pace keeps the outcome arriving and still removes most of the traffic.

The price is latency. In the background an acceptance can go unnoticed for up to about fifteen seconds plus the request time, where today the wait is about five. That also widens the window in which the countdown could finish just before an acceptance is seen. I regard fifteen seconds as a fair middle value: a minute would make that window uncomfortable, and ten would save only half the requests. As a named constant next to the five-second one, it is simple to tune.

For the signal I use onStart and onStop, not onResume and onPause. A paused activity may still be partly visible, for instance beneath a translucent one, and the passenger can then still be watching the countdown. Window focus is worse, because the screen's own cancel dialog takes focus away. onStop means the screen is really hidden, which is the condition the slower pace is meant for.

onStart also runs directly after onCreate, and the class comment says initData starts polling from there. I must not restart a poll that began a moment earlier, or every opening of the screen would send two requests at once. So the pace change does nothing when the stopped state it is given equals the one already recorded. That state begins as false, the first onStart passes false, and the method returns straight away.

The more delicate question is whether polling is still wanted. stopPolling is package-private, so helper classes in the package probably call it as well, and this class ends polling itself once the order reaches a final state. If returning to the screen simply started a timer, it would revive a poll that had been ended on purpose. Today stopPolling cancels the timer but keeps the reference, so a non-null pollTimer only says that polling once started. Setting it to null after cancelling makes the field answer the question I need, whoever made the call, and a second call to stopPolling finds null and does nothing.

I prefer that to a separate flag for finished waiting. A flag would have to be set at every place that ends polling, including any outside this class, and one missed place would bring the poll back. The field is private, so changing when it is null cannot disturb other classes.

Changing pace means cancelling one timer and creating another, because a scheduled TimerTask cannot have its period altered. Cancelling does not recall a request already on its way, and this creates a hazard the single timer did not have to this degree. Suppose a request is in flight when the passenger presses home, and the new timer sends its own first request immediately. Both replies could report that the driver has accepted, and without protection both would reach handleOrderStatus, which probably means the full order is fetched twice.

To prevent that, each call to requestOrderStatus takes a new round number, and the listener keeps the number it was created with. In the example above, the reply from round 1 arrives when pollRound is already 2, so it is dropped, and the reply from round 2 is handled once. Under the present lines the listener passes on every reply without any check. Within a single round the listener still forwards everything, so a wait that never leaves the foreground behaves as it does now.

Dropping a reply is safe only because a fresh one follows promptly. startPolling runs its first poll without delay, so whichever way the pace changes, the new round asks again immediately, and the dropped answer is replaced by a newer one about the same order. I considered delaying the first background poll by a full interval to save one request, but then a dropped acceptance could stay unseen for fifteen seconds. The same immediate run gives the returning passenger a current status without extra code.

Closing the screen also passes through onStop. There I skip the pace change when isFinishing is true, since opening a new round for an activity about to be destroyed would waste a request. A recreation, such as a rotation, is not finishing, so it may briefly open a slow round. onDestroy probably cancels that timer as it does today's, and I accept the one additional request instead of adding a special case. I assume the status replies arrive on the main thread, as the lifecycle calls do, so the round number and the stopped state need no locking; that assumption should still be checked against the polling task.

Nothing changes for whoever opens the screen. OneToOneOrderCollectedDriverActivity starts it by class through its intent, and no extra is introduced or required. requestOrderStatus, startPolling and stopPolling keep their signatures, so package callers still compile. If one of them calls requestOrderStatus while the screen is hidden, it gets the slow pace, which is the sensible result. The class comment has to name both paces, because its flat five seconds would otherwise become false.

A test should pin down the transitions more than the timing. Opening the screen should start one round at 5 seconds, stopping it should start one at 15, and starting it again should return to 5 with an immediate check. After stopPolling, neither going away nor coming back may create a timer. A finishing activity should not open a round in onStop. Finally, a listener from an earlier round that is called late should leave the order untouched, while the listener of the current round still passes its status on.

@@ -1,6 +1,7 @@
 /*
  * Waits for a chosen driver to accept the order passed in through the intent. While waiting it
- * polls the order status every five seconds on a Timer and shows the driver's name, photo, a
+ * polls the order status on a Timer, every five seconds while the screen is visible and every
+ * fifteen seconds while it is stopped, and shows the driver's name, photo, a
  * circle animation and a countdown. onCreate must read the order before initViews and initData,
  * because initData starts polling and dereferences it. Each poll result goes to handleOrderStatus,
  * which stops polling on certain statuses and either notifies the handler or fetches the full
@@ -40,11 +41,30 @@
 
 public class MakingOrderCollectedDriverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds between two status polls while the screen is visible.
+     */
+    private static final int VISIBLE_POLL_SECONDS = 5;
+    /**
+     * Seconds between two status polls while the screen is stopped. Polling goes on, so that an
+     * accepted order is still noticed, but it costs less battery and data.
+     */
+    private static final int STOPPED_POLL_SECONDS = 15;
+
     private Button cancelButton;
     private TextView driverNameText;
     private CircleRemoteImageView driverPhotoView;
     private CAnimCircleImageView centerImageView;//倒计时旁边的动画小图
-    private Timer pollTimer;//轮询订单状态的定时器
+    private Timer pollTimer;//轮询订单状态的定时器, null while no polling is running
+    /**
+     * True between onStop and the next onStart; requestOrderStatus picks its pace from it.
+     */
+    private boolean isStopped = false;
+    /**
+     * Number of the latest polling round. Every requestOrderStatus call opens a new round, and
+     * replies that belong to an earlier one are ignored.
+     */
+    private int pollRound = 0;
     CAnimCircleImageView centerImageView2;//倒计时旁边第二个圆
     CountDownTimerTV countDownTimer;//倒计时
     JourneyModel order;//订单模型
@@ -85,6 +105,43 @@
         if (hasFocus && !this.hasFocus) {
             this.hasFocus = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate changes nothing, because initData has just started
+        // polling at the visible pace.
+        changePollingPace(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen is about to be destroyed, so a new round would be wasted.
+        if (!isFinishing()) {
+            changePollingPace(true);
+        }
+    }
+
+    /**
+     * Switches a running poll between the visible and the stopped pace. Polling that has never
+     * started or has already ended is not started here.
+     *
+     * @param stopped true when the screen has just been stopped, false when it is visible again
+     */
+    private void changePollingPace(boolean stopped) {
+        if (isStopped == stopped) {
+            return;
+        }
+        isStopped = stopped;
+        if (pollTimer == null) {
+            return;
+        }
+        // The period of a scheduled task is fixed, so the timer is replaced. The new one polls at
+        // once, which also gives a returning user the current status without waiting.
+        stopPolling();
+        requestOrderStatus();
     }
 
     // 界面初始化
@@ -229,10 +286,18 @@
 
     // 发起状态查询
     final void requestOrderStatus() {
-        // Polls with a period of 5 seconds, passing the order id as a string.
-        startPolling(MakingOrderCollectedDriverActivity.this, 5, order.orderId + "", new OrderStatusListener() {
+        pollRound++;
+        final int round = pollRound;
+        int interval = isStopped ? STOPPED_POLL_SECONDS : VISIBLE_POLL_SECONDS;
+        // Polls with the period that suits the screen state, passing the order id as a string.
+        startPolling(MakingOrderCollectedDriverActivity.this, interval, order.orderId + "", new OrderStatusListener() {
             @Override
             public void onStatusChanged(OrderStatus orderStatus) {
+                // A request sent before the pace changed may still be answered afterwards. The
+                // new round has asked again by then, so handling both would repeat the work.
+                if (round != pollRound) {
+                    return;
+                }
                 handleOrderStatus(MakingOrderCollectedDriverActivity.this, orderStatus);
             }
         });
@@ -287,10 +352,12 @@
     }
 
     final void stopPolling() {
-        // Does nothing when polling never started; Timer.cancel discards scheduled runs, while a
-        // run already in progress finishes.
+        // Does nothing when polling never started or has already ended; Timer.cancel discards
+        // scheduled runs, while a run already in progress finishes. Clearing the field tells
+        // changePollingPace that there is no poll left to continue.
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
         }
     }
 }
